Menus pass through this class when they open and when they close, but the only outside party told directly about an opening is the window callback, and only if one is set. Code that wants to dim content or pause something while a menu is up has nothing to hook into.

Let callers register one optional listener that hears, once per root menu, when it appears and when it is gone. Submenus should not cause extra reports, and a listener registered while a menu is already open should be told so immediately. Existing behaviour without a listener must stay as it is.

This class sees both ends of a menu's life. shouldRetry runs when a menu opens and onStateChanged runs when one closes, and each has a branch for kind 4 and a branch for every other kind. What is missing is a way for other code to follow that life as a pair of matching events.

On the opening side, the only outside party told directly is the window's callback, through onMenuOpened with id 108. If getCallback returns null, the opening passes silently. On the closing side, the kind 4 branch calls closeActionMenu and returns, and the other branch ends once it has closed a matching panel. The holder may well pass a closing on to the window further down, but that has to be checked, and it would still not give a caller a simple pair.

Wrapping the window callback is the obvious workaround, but it is a poor one. In the kind 4 branch onMenuOpened is called for whatever menu comes in, submenu or not, so a wrapper would have to sort out repeats itself. It would also mean replacing a callback that someone else probably owns. The knowledge of what is open belongs where both events already arrive, so I put the listener here.

I give the listener two methods, onMenuShown and onMenuHidden, both carrying the root menu. A single method with a boolean would also work, but two names read better at the call site. I allow one listener, not a list. With several listeners, one that closes the menu from inside its shown call would make the later ones hear the hiding before the showing. One listener avoids that, and a caller who needs more can fan out on its own.

To report each root menu once, the class has to remember which ones are open. I keep a set of root menus compared by identity, since the present code also compares menus with ==. A plain boolean would be shorter, but the non-4 branch searches an array of panels, so two root menus may be open together, and closing one must not look like closing both. Adding to the set and removing from it both say whether anything changed, and that answer decides whether the listener is called.

Take kind 4, a root menu R and its submenu S. The calls are shouldRetry(R), shouldRetry(S) and onStateChanged(R, true). Under the present lines, a window with a callback gets onMenuOpened(108, R) and then onMenuOpened(108, S), and the closing goes only to closeActionMenu. With the new lines those calls are all still made, and the listener gets onMenuShown(R) on the first, nothing on the second because R is already in the set, and onMenuHidden(R) on the third.

If S is the menu handed to onStateChanged in kind 4, I treat the root as gone too. The branch hands whatever it gets to closeActionMenu, whose name says that the whole action menu closes, so a closing submenu probably never leaves its root standing. The z argument plays no part in this, just as the kind 4 branch ignores it now.

For the other kinds, the window is told of an opening only for a root menu, with hasActionBar true and destroyed false. I keep those three conditions for the listener and drop only the need for a callback, since a missing window callback says nothing about whether the menu is on screen. If hasActionBar is false, the opening is not recorded, so a later closing is not announced either, and the listener never gets half a pair from that path.

The closing path for those kinds needs a small restructuring. The loop over the panels now returns as soon as a match is handled, which would skip anything placed after it. I turn that return into a break, which leaves the for loop and not the switch, and announce the closing once afterwards. The panel calls are the same, and they come before the listener is told. At that point menuBuilder is meant to be the root, and the helper asks for getRootMenu anyway.

That also covers a closing with no matching panel. Suppose kind is 0, R has been opened with an action bar present, and panels is null when onStateChanged(R, false) arrives. Today length is 0, the loop does nothing and the method returns. With the new lines the panels are still left alone, but R leaves the set and the listener gets onMenuHidden(R). The menu has said it is closing, so leaving it recorded as open would be wrong. The comment that no match leaves everything unchanged becomes too strong, so I narrow it to the panels.

The order on opening matters. I record and announce the opening before the window callback runs. If the callback closed the menu from inside onMenuOpened and the recording came later, the closing would find nothing to remove, and the menu would then be entered as open for good. The existing check of destroyed stays where it is, after the listener call, so a listener that tears things down does not cause a late call to the window.

A listener set while a menu is open would otherwise hear only the hiding. So the setter tells a new listener at once about each menu still in the set. It walks over a copy, because the listener may close a menu during the walk, and it stops if the listener is replaced meanwhile. Setting the same listener again does nothing, and null removes it. One odd case remains: with two menus open, a listener that closes the second while being told of the first hears that hiding without a showing. I accept that.

The kind 4 branch does not call any method on the menu today, while finding the root does. I let the helpers ignore a null menu, so a null that now travels through to the window callback or closeActionMenu still does. The set is filled even when no listener is set, which costs very little and is what makes the late registration work. Without a listener, nothing else differs.

A test should pin down the R and S sequence for kind 4, including with no window callback, and check that the window still gets both openings. For another kind it should cover a closing with a matching panel and one with panels null, an opening with hasActionBar false or destroyed true that stays silent, and a second closing of R that is not reported again. It should also set a listener while R is open and expect one immediate onMenuShown(R), with no repeat when the same listener is set again.

@@ -18,15 +18,91 @@
 
 import com.lorlenix.pelsaren.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class DelegateCallbacks implements OnApplyInsetsListener, ViewMarker, ExtraMarker, ToggleDelegate, RecordStateListener {
     public final int kind;
     public final ContextHolder holder;
+    // Root menus that were reported as opened and have not been closed since, compared by identity.
+    // The set is kept up to date even without a listener, so that one set later can catch up.
+    private final Set<MenuBuilder> openMenus = Collections.newSetFromMap(new IdentityHashMap<MenuBuilder, Boolean>());
+    private MenuVisibilityListener menuVisibilityListener;
+
+    /**
+     * Hears when a menu routed through this object appears and when it is gone again. Both calls
+     * carry the root menu, and opening a submenu of a menu that is already open is not reported.
+     */
+    public interface MenuVisibilityListener {
+        /**
+         * Called once when the root menu, or a submenu of it, opens. The window callback, if there
+         * is one, is told afterwards.
+         */
+        void onMenuShown(MenuBuilder rootMenu);
+
+        /**
+         * Called once when the root menu has closed, after the holder has dealt with the closing.
+         */
+        void onMenuHidden(MenuBuilder rootMenu);
+    }
 
     public DelegateCallbacks(ContextHolder contextHolder, int i2) {
         this.kind = i2;
         this.holder = contextHolder;
+    }
+
+    /**
+     * Sets the listener for menus opening and closing, replacing any earlier one; null removes it.
+     * A new listener is told at once about every menu that is open already. Setting the current
+     * listener again does nothing.
+     */
+    public void setMenuVisibilityListener(MenuVisibilityListener listener) {
+        if (this.menuVisibilityListener == listener) {
+            return;
+        }
+        this.menuVisibilityListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A copy is walked because the listener may close a menu, or replace itself, while it is
+        // being told.
+        for (MenuBuilder rootMenu : new ArrayList<>(this.openMenus)) {
+            if (this.menuVisibilityListener != listener) {
+                return;
+            }
+            if (this.openMenus.contains(rootMenu)) {
+                listener.onMenuShown(rootMenu);
+            }
+        }
+    }
+
+    // Records the root of the given menu as open, and tells the listener only if it was not open
+    // before. A null menu is ignored.
+    private void markMenuOpened(MenuBuilder menuBuilder) {
+        MenuBuilder rootMenu = menuBuilder != null ? menuBuilder.getRootMenu() : null;
+        if (rootMenu == null || !this.openMenus.add(rootMenu)) {
+            return;
+        }
+        MenuVisibilityListener listener = this.menuVisibilityListener;
+        if (listener != null) {
+            listener.onMenuShown(rootMenu);
+        }
+    }
+
+    // Counterpart of markMenuOpened: a menu that was never recorded as open is not reported as
+    // hidden.
+    private void markMenuClosed(MenuBuilder menuBuilder) {
+        MenuBuilder rootMenu = menuBuilder != null ? menuBuilder.getRootMenu() : null;
+        if (rootMenu == null || !this.openMenus.remove(rootMenu)) {
+            return;
+        }
+        MenuVisibilityListener listener = this.menuVisibilityListener;
+        if (listener != null) {
+            listener.onMenuHidden(rootMenu);
+        }
     }
 
     @Override
@@ -75,6 +151,7 @@
             // Kind 4 hands the menu straight to closeActionMenu without looking at panels.
             case 4:
                 this.holder.closeActionMenu(menuBuilder);
+                markMenuClosed(menuBuilder);
                 return;
             default:
                 MenuBuilder rootMenu = menuBuilder.getRootMenu();
@@ -91,7 +168,7 @@
                 PanelState[] panels = contextHolder.panels;
                 int length = panels != null ? panels.length : 0;
                 // Only the first panel whose menu matches is handled; a null panels array or no
-                // match leaves everything unchanged.
+                // match leaves the panels unchanged.
                 for (int i3 = 0; i3 < length; i3++) {
                     PanelState panel = panels[i3];
                     if (panel != null && panel.menu == menuBuilder) {
@@ -104,9 +181,11 @@
                         } else {
                             contextHolder.closePanel(panel, z);
                         }
-                        return;
+                        break;
                     }
                 }
+                // The menu has closed whether or not a panel owned it, so this runs in both cases.
+                markMenuClosed(menuBuilder);
                 return;
         }
     }
@@ -128,6 +207,9 @@
             case 4:
                 // Kind 4 reports the menu as opened with id 108 whenever the window has a
                 // callback.
+                // The opening is recorded first, so that a callback which closes the menu again
+                // finds it recorded as open.
+                markMenuOpened(menuBuilder);
                 Window.Callback callback = this.holder.window.getCallback();
                 if (callback != null) {
                     callback.onMenuOpened(108, menuBuilder);
@@ -139,6 +221,10 @@
                 if (menuBuilder == menuBuilder.getRootMenu()) {
                     ContextHolder contextHolder = this.holder;
                     if (contextHolder.hasActionBar) {
+                        // The listener does not depend on the window having a callback.
+                        if (!contextHolder.destroyed) {
+                            markMenuOpened(menuBuilder);
+                        }
                         Window.Callback callback2 = contextHolder.window.getCallback();
                         if (callback2 != null && !contextHolder.destroyed) {
                             callback2.onMenuOpened(108, menuBuilder);
